When the detail screen is inflated with attachToParent set to true, the root is added to the parent before it is bound. If a required view is missing, the caller gets an exception, but the parent keeps a half-built tree that no binding refers to. The root type is also checked only partway through bind. So a root that is not a ConstraintLayout can be reported as a missing child instead, after the included header has already been bound on it. A failed binding should leave the parent untouched and report a wrong root type first.

Today the three-argument inflate builds the tree with the parent passed in and attach set to false, which is correct. It then calls parent.addView(root) whenever attachToParent is true, and only after that hands the root to bind. The comment just below says so outright: if a view is missing, the exception is thrown with the root already added to parent. That comment describes the behaviour accurately, but it is not a design anyone would want.

bind exists to guarantee that a binding is built only when every required view exists. The current ordering breaks that guarantee one level up. The caller sees an exception and never receives a DetailScreenBinding2. Yet the parent now holds a view tree that is laid out and drawn, and nothing in the program has typed references to it. The caller would have to know to look for it and remove it, and nothing in the exception says that it is there.

The root type has a similar ordering problem inside bind. The layout's root doubles as the info panel, and the cast ConstraintLayout infoPanel = (ConstraintLayout) rootView sits after the lookups for title, toolbar, subtitle, backButton, shareButton, adTop, adBottom, coverImage and description. Before reaching it, bind also calls IncludedHeaderBinding.bind on the toolbar view.

So a root of the wrong type causes two kinds of trouble. First, if any of those nine views is missing, the caller gets a NullPointerException naming that view, and the real fault, the wrong root, is hidden behind it. Second, if all nine are present, the header binding is built on a tree that can never produce a DetailScreenBinding2, and only then does the ClassCastException arrive. The bind javadoc documents this ("Once the lookups reach the root cast…"), but the documented behaviour is the weakness.

Here are two examples under the present lines. In the first, a ConstraintLayout root lacks the subtitle id and attachToParent is true. The parent gains the root as a child, and the caller gets "Missing required view with ID: " followed by the subtitle's resource name. In the second, a FrameLayout root has no title child. The caller gets a NullPointerException naming title, although no choice of children could ever make that root bind.

Under the new lines, the first example throws the same NullPointerException with the same message, and the parent's child count is what it was before the call. The second example throws ClassCastException at once, before any findChildViewById runs. A FrameLayout root that does contain all nine early views now also fails immediately, without IncludedHeaderBinding.bind ever being called on it.

For inflate, I want to bind first and attach second. bind only reads from the tree: it calls findChildViewById and getResources, and neither needs the view to be attached. So it is safe to run bind on the detached root. Because the inflater already received the parent, the root's layout params are already suited to that parent, and attaching afterwards gives the same result as attaching before. The method keeps the binding in a local, attaches only when asked, and returns the local. The comment about the ordering changes to say that bind runs before any attach.

I considered leaving the order alone and instead catching the exception in inflate, removing the root from the parent, and rethrowing. That undoes a side effect that never needed to happen. During the short time the child is attached, the parent may also see layout or hierarchy callbacks. Reordering is simpler and leaves nothing to undo.

For bind, the cast moves to the top and goes into a local, root. I considered keeping the cast where it is and adding an instanceof test at the top. That would keep two casts of rootView in the method, one at the infoPanel step and one in the constructor call. With a single cast at the entrance, infoPanel is assigned from root and the constructor call passes root instead of casting rootView again. There is then exactly one place where the root type is decided. The comment at the infoPanel step claims the cast checks the root type before any further search, which will no longer be true, so it is rewritten to say the type was checked on entry.

The exception types stay the same. A wrong root still fails with ClassCastException and a missing child still fails with NullPointerException carrying the same "Missing required view with ID: " text. Only the precedence changes when both problems are present. I am making that change on purpose, and the bind javadoc has to say it. The class comment also describes inflate as simply passing its root to bind, so it should now state that the attach happens only after a successful bind and that bind checks the root type first.

Among the edge cases, a null parent with attachToParent true still ends in a NullPointerException from parent.addView. The javadoc already forbids that combination. The only difference is that bind now runs first, so a layout that is also broken reports its own failure before the addView NPE. A null parent with attachToParent false behaves as before.

The one-argument inflate passes null and false, so it is unaffected. That is the path NextMergeActivity uses through inflate(getLayoutInflater()), and its later reads of thumbnail and statusText get the same objects as today. The test that reads commentInput, actionButton, actionPanel, bottomBar and seekBar from activity.getBinding() and clicks getRoot() goes through the same constructor with the same argument order, so every field still holds the same view.

getRoot returns rootView, which is the same object as root, so its javadoc about also being the object in infoPanel stays true. The infoPanel field comment about bind assigning the cast root to it stays true as well. The IncludedHeaderBinding.bind call and its comment about receiving a non-null root are untouched. The labelled block, the id bookkeeping and the final getResourceName call keep their current shape, so the missing-view message comes out exactly as before.

A test should pin down the new ordering in inflate. It should build a parent ViewGroup and inflate into it with attachToParent true, arranging for a required id to be absent, perhaps through a stub layout or by calling bind on a hand-built tree with the same id set. It should then assert that the NullPointerException message names the missing view and that parent.getChildCount() did not change. For bind, it should pass a FrameLayout containing a title child and assert ClassCastException rather than a NullPointerException about a later view. A successful inflate with attachToParent true should still leave the root as the parent's last child, with getRoot() returning that same child.

@@ -1,9 +1,11 @@
 /*
  * Wraps the detail screen layout in typed view references. inflate builds the view tree from one
- * layout resource and passes its root to bind. bind looks up each required child by id and hands
- * them all to the constructor. A caller that already holds the inflated tree can call bind
- * directly. Lookups run in a fixed order and stop at the first missing view, whose resource name
- * goes into the thrown exception, so a binding is built only when every required view exists.
+ * layout resource and passes its root to bind, attaching the root to a parent only after bind has
+ * succeeded. bind first checks that the root is a ConstraintLayout, then looks up each required
+ * child by id and hands them all to the constructor. A caller that already holds the inflated tree
+ * can call bind directly. Lookups run in a fixed order and stop at the first missing view, whose
+ * resource name goes into the thrown exception, so a binding is built only when every required
+ * view exists, and a failed bind never leaves a half-bound tree inside the caller's parent.
  */
 package app.ui.binding;
 
@@ -220,29 +222,35 @@
 
   /**
    * parent may be null only when attachToParent is false. When it is true, addView is called on
-   * parent.
+   * parent, but only once the inflated tree has bound successfully; if bind throws, parent is left
+   * exactly as it was.
    */
   @NonNull
   public static DetailScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent together with false lets the inflater build layout params suited to that
-    // parent without attaching. The attach, when asked for, is done explicitly just below.
+    // parent without attaching. The attach, when asked for, is done explicitly after binding.
     View root = inflater.inflate(2131558446, parent, false);
+    // bind runs before any attach, so if a view is missing or the root has the wrong type the
+    // exception is thrown while the root is still detached and parent has not been touched.
+    DetailScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view not found under rootView. Once the
-   * lookups reach the root cast, a root that is not a ConstraintLayout fails with
-   * ClassCastException instead.
+   * Throws ClassCastException before any lookup when rootView is not a ConstraintLayout, so no
+   * child is searched and the included header is never bound on a root of the wrong type.
+   * Otherwise throws NullPointerException naming the first required view not found under rootView.
    */
   @NonNull
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
+    // The root type is checked first. The layout's root is also the info panel, so a root of any
+    // other type can never yield a binding, and failing here keeps a missing child further down
+    // from being reported in place of the real problem.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -309,9 +317,8 @@
         break missingId;
       }
 
-      // No lookup happens here because the panel is the root. This cast also checks the root type
-      // before any further search.
-      ConstraintLayout infoPanel = (ConstraintLayout) rootView;
+      // No lookup happens here because the panel is the root, whose type was checked on entry.
+      ConstraintLayout infoPanel = root;
 
       // Unlike the other steps, this id comes from the generated R class rather than a literal.
       id = R.id.cancelButton;
@@ -449,7 +456,7 @@
       // Reached only when every lookup succeeded. Argument order must match the constructor's
       // parameter order, because many neighbouring parameters share a type and a swap would still
       // compile.
-      return new DetailScreenBinding2((ConstraintLayout) rootView, title, binding_toolbar, subtitle,
+      return new DetailScreenBinding2(root, title, binding_toolbar, subtitle,
           backButton, shareButton, adTop, adBottom, coverImage, description, infoPanel,
           cancelButton, actionPanel, priceText, ratingText, countText, dateText, statusText,
           commentInput, footerText, imageOne, imageTwo, imageThree, bottomBar, scrollView, actionButton,
